Non-ASCII text in server replies arrives garbled whenever the server's Content-Type carries no charset. That covers Chinese messages, translated strings and player names. The form data we send is UTF-8, but the reply is read with a different default charset, so every multi-byte character is split into several wrong ones. A reply that begins with a UTF-8 byte order mark does not parse at all, and the call returns null. Replies should be read as UTF-8 unless the server names another charset. Status handling and the null-on-failure behaviour must stay as they are.

Both httpGet and httpPost read a 200 reply with EntityUtils.toString(response.getEntity()), using the one-argument form. That form takes the charset from the entity's Content-Type. When the header names none, it falls back to ISO-8859-1, which is the HTTP default. Many JSON endpoints send a bare "application/json" or "text/html" with no charset and write the body as UTF-8. For those replies each byte becomes its own character, so any character outside ASCII turns into two to four Latin-1 characters.

The request side is already UTF-8: httpPost builds its form with new UrlEncodedFormEntity(params, "UTF-8"). So a player name with accented or CJK characters goes out correctly, and the same name comes back mangled if the reply has no charset. The JSON still parses because the structural characters are ASCII. Nothing fails loudly, and the wrong text flows on into the UI and into whatever the callers store. The login, payment, language and info-board tasks all take their JSONObject straight from these two methods.

Take a concrete reply, {"msg":"登录成功"}, sent as application/json with no charset. In UTF-8 the four characters are twelve bytes. Today they decode as twelve Latin-1 characters, and optString("msg") gives twelve characters of noise. With UTF-8 as the fallback, the same bytes give the four intended characters. The rest of the object is identical either way.

A second case fails outright. Some servers write a byte order mark before the JSON. Under ISO-8859-1 the three BOM bytes become three visible characters in front of the opening brace. The JSONObject constructor does not treat them as whitespace, so it throws JSONException, the stack trace is printed, and the caller gets null for a reply that was really a success. Decoding as UTF-8 alone does not rescue this. The three bytes become the single character U+FEFF, which the JSON tokenizer also does not skip. So the decoded text has to drop one leading U+FEFF before parsing.

The fix is to pass a default charset. EntityUtils.toString(entity, "UTF-8") uses "UTF-8" only when the Content-Type has no charset. A server that says charset=GBK or charset=ISO-8859-1 is still honoured, so replies that are correct today stay correct. I considered decoding the raw bytes myself with new String(EntityUtils.toByteArray(entity), "UTF-8"). That would override an explicit charset, which is a regression for any endpoint that declares one, so I reject it. Sending an Accept-Charset header is also out: the server may ignore it, and it changes the request itself. The request and the stored format stay as they are.

The 200 branch is duplicated almost line for line in the two methods. I move it into one private helper, readJsonObject(HttpResponse, String statusTag), so the decoding rule lives in one place. The helper checks the status, decodes, logs the body under "result", parses, and returns the object or null. The status tag is a parameter so each method keeps logging non-200 codes under "httpGet-StatusCode" or "httpPost-StatusCode" as now. A second private helper, readBody(HttpEntity), does the decoding and the BOM removal.

The charset name now appears twice: once for the form entity sent and once as the reply fallback. I put it in one private constant, DEFAULT_CHARSET, holding "UTF-8", and use it in both places. The value sent in the form is unchanged, so the server sees exactly the same request bytes. The constant is private, so nothing outside the class can come to depend on it.

Both helpers declare IOException, which EntityUtils.toString can throw. They are called inside the existing try blocks of httpGet and httpPost, whose catch (Exception e) prints the trace and leaves jsonRet null, exactly as when the read failed inline before. A reply with no entity still makes EntityUtils.toString throw IllegalArgumentException. That is still caught by the same block and still gives null. This needs two imports, java.io.IOException and org.apache.http.HttpEntity.

The rest of the outcomes carry over unchanged. An empty body passes the length check untouched, and new JSONObject("") throws JSONException, so the result is null as before. A body that is a JSON array still fails the object constructor and gives null. I move the comment that explains this into the helper, rewording "leaves the result null" to "gives null" because the helper returns rather than assigns. A non-200 code still logs the code and gives null. The local String result and int code in both public methods become unused once the helper takes over, so they go.

The order of log lines stays the same: the URL, the User-Agent, then either the body under "result" or the status code. The header comment at the top of the class says what makes a call return an object. I extend it to say how the body is decoded, because that is now a real rule of the class.

The null-map behaviour of httpPost is untouched. The iterator over postParams still runs before the try, so a null map still throws to the caller, as the existing comment there says. That is a separate matter and not what this task is about.

No caller needs to change. Every caller passes a Context, a URL and, for httpPost, a HashMap<String, String>. Every caller gets back a JSONObject or null under the same conditions as today; only the text inside string values can differ, and only where it was wrong before. The login test that calls getJSONObject("data") on the result of httpPost against the auto-login endpoint keeps working the same way.

A test should pin down four cases, probably using a small local HTTP server so the public methods can be exercised end to end. First, a reply with Content-Type application/json and no charset, carrying a UTF-8 string value with CJK characters, must come back with those characters intact. Second, the same reply declared as charset=ISO-8859-1, with Latin-1 bytes, must still decode by the declared charset. Third, a UTF-8 body starting with EF BB BF must give a JSONObject rather than null. Fourth, a non-200 status must still give null, and so must an array body, so the failure contract is shown to be unchanged.

One more edge case: the BOM is stripped only at position zero, and only one U+FEFF is removed. A string value that contains U+FEFF somewhere inside the JSON is left alone, since that is the server's data and not an encoding marker.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers that return a parsed JSONObject or null. Each call sends the User-Agent
  * from PreferenceHelper and uses a new DefaultHttpClient. An object is returned only when the
- * status is 200 and the body parses as a JSON object. Any other status, a parse error or a network
+ * status is 200 and the body parses as a JSON object. The body is decoded with the charset named
+ * in the Content-Type header, or as UTF-8 when the header names none, and a leading byte order
+ * mark is dropped. Any other status, a parse error or a network
  * exception is logged or printed and gives null. The shown tasks call these from doInBackground
  * because they wait on the network.
  */
@@ -12,6 +14,7 @@
 import com.cytalor.platform.comm.LogHelp;
 import com.cytalor.platform.comm.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class HttpTools {
+
+	/**
+	 * Charset for form bodies sent and for response bodies whose Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET请求
@@ -49,25 +58,11 @@
 		// null is the only failure signal, so callers cannot tell a network error from a non-200
 		// status or a bad body.
 		JSONObject jsonRet = null;
-		String result = "";
 		try {
 			httpGet.setHeader("User-Agent", PreferenceHelper.getUserAgent(context));
 			DefaultHttpClient dhc = new DefaultHttpClient();
 			HttpResponse response = dhc.execute(httpGet);
-			int code = response.getStatusLine().getStatusCode();
-			if (code == 200) {
-				result = EntityUtils.toString(response.getEntity());
-				LogHelp.i("result", result);
-				try {
-					// A body that is valid JSON but not an object, such as an array, also throws
-					// JSONException here and leaves the result null.
-					jsonRet = new JSONObject(result);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				LogHelp.i("httpGet-StatusCode", String.valueOf(response.getStatusLine().getStatusCode()));
-			}
+			jsonRet = readJsonObject(response, "httpGet-StatusCode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,31 +91,55 @@
 		// 实例化HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
 		JSONObject jsonRet = null;
-		String result = "";
 		try {
 			// 获取UA信息
 			LogHelp.i("User-Agent", PreferenceHelper.getUserAgent(context));
 			httpPost.setHeader("User-Agent", PreferenceHelper.getUserAgent(context));
 			// 请求实体
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
 			DefaultHttpClient dhc = new DefaultHttpClient();
 			HttpResponse response = dhc.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
-			if (code == 200) {
-				result = EntityUtils.toString(response.getEntity());
-				LogHelp.i("result", result);
-				try {
-					jsonRet = new JSONObject(result);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				LogHelp.i("httpPost-StatusCode", String.valueOf(response.getStatusLine().getStatusCode()));
-			}
+			jsonRet = readJsonObject(response, "httpPost-StatusCode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonRet;
+	}
+
+	/**
+	 * Reads a 200 response body as a JSON object. Any other status is logged under statusTag and
+	 * gives null, as does a body that does not parse as a JSON object.
+	 */
+	private static JSONObject readJsonObject(HttpResponse response, String statusTag) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code != 200) {
+			LogHelp.i(statusTag, String.valueOf(code));
+			return null;
+		}
+		String result = readBody(response.getEntity());
+		LogHelp.i("result", result);
+		try {
+			// A body that is valid JSON but not an object, such as an array, also throws
+			// JSONException here and gives null.
+			return new JSONObject(result);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an entity as text. Without a default, EntityUtils falls back to ISO-8859-1 when the
+	 * Content-Type names no charset, which garbles every non-ASCII character, so UTF-8 is passed
+	 * as the fallback. A charset named by the server still wins. One leading byte order mark is
+	 * dropped because JSONObject does not accept it before the opening brace.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
 	}
 
 	/**
